Creating a chat room accepts any name the form sends. A blank name, or one made only of spaces, is stored as a room nobody can recognise. A request without the parameter at all hands null to the insert. Nothing stops a second active room with exactly the same name as an existing one, so users end up with rooms they cannot tell apart.

Wanted:
- Surrounding spaces are ignored.
- Blank names and names already used by an active room are refused without writing anything.
- The user is sent back to the chat room page with an error code the page can show.

Today `processRequest` does very little checking. It reads `chatRoomNazev` straight from the request, takes the user id from the session, opens a connection and runs two inserts. The first creates the `chat_room` row with state `'1'`. The second writes an `eventlog` entry whose description is "Vytovreni noveho chat roomu " followed by the raw name. It then redirects to `chatRoom.jsp`. Nothing in between looks at the name itself.

That causes two gaps, both in the servlet's own job of creating a room.

The first gap is empty input. If the form sends "   ", that exact string goes into `nazev`. The event log records "Vytovreni noveho chat roomu " followed by three spaces, and the user lands on `chatRoom.jsp` as if all went well. If the parameter is missing, `setString(1, null)` is executed. Depending on whether the column allows null, that either stores a nameless room or throws an `SQLException`, which the catch block turns into a `RuntimeException` and so into a server error page.

The second gap is duplicates. Nothing asks whether an active room (`id_stav_room = '1'`) with the same name already exists. A double submit or two users picking "Projekt Čápi" therefore yields two indistinguishable rooms.

My plan is as follows:
- Trim the name first.
- If the trimmed name is null or empty, redirect back to `chatRoom.jsp` with a `chyba` query parameter and return before any database work.
- Once the connection is open, count active rooms with that name.
- If the count is above zero, redirect with a second error code and return.

Returning from inside the `try` still runs the `finally` block, so the connection is closed exactly as before. For a valid, unused name the flow does not change: same two inserts, same event text, same plain redirect to `chatRoom.jsp`.

I considered throwing an exception for bad names, as the catch block already does for SQL failures. That would give the user a 500 page for what is an ordinary input mistake, and the page could not tell a typo from a broken database. A redirect back to the page the user came from, carrying a short code, fits the servlet's existing habit of redirecting. It also lets the JSP pick up the code and show a message; that page probably does not read `chyba` yet and will simply ignore it until it does. I also considered relying on a unique index in the database. That would change the schema other code rests on, and it would ignore the state column: a closed room should not block reusing its name. So the check stays a query in the servlet.

To keep both redirects identical in form, I put them behind one small private helper, `presmerujSChybou`. It takes the error code and sends `chatRoom.jsp?chyba=` plus the code. The codes are fixed ASCII words, `prazdnyNazev` and `duplicitniNazev`, so no URL encoding is needed. The duplicate check needs `ResultSet`, which means one new import from `java.sql`, a package the file already uses. The class comment gets a sentence and the method comment two, so they describe the refusal behaviour.

Ordering matters for the not-logged-in case. The line `int id_uzivatel = (int) request.getSession().getAttribute("id_uzivatele");` unboxes a null when there is no session user. That throws and produces a 500, which the integration tests expect for a request sent without logging in. I keep the validation after that line, so an anonymous request still fails the same way whatever name it sends. A blank name from an anonymous user does not suddenly get a friendly redirect.

Trimming is a visible change of its own. A name like " Projekt Čápi " is now stored and logged as "Projekt Čápi", and the duplicate check compares trimmed names. I think that is what users mean anyway. The duplicate comparison uses `nazev = ?` in SQL, so it follows the column's collation. With the usual MySQL collations it is probably case-insensitive, which would treat "projekt čápi" as a duplicate of "Projekt Čápi". That still has to be checked against the schema, but either outcome is acceptable for this purpose.

One interaction deserves care. The chat integration test creates "Projekt Čápi" and expects a redirect to `chatRoom.jsp`. If the test database probably starts clean for each run, that still holds. If rooms from earlier runs linger in state `'1'`, a rerun would get the error redirect instead. That still has to be checked in the test setup.

Worked examples. Before the change, posting `chatRoomNazev` as "   " inserts a room named "   ", logs it, and redirects to `chatRoom.jsp`. After, it redirects to `chatRoom.jsp?chyba=prazdnyNazev` and no row is written in either table. Before, posting "Projekt Čápi" while an active room of that name exists creates a second room. After, the count query returns 1, the user goes to `chatRoom.jsp?chyba=duplicitniNazev`, and no insert or event log entry happens. A fresh name such as "Novy projekt" behaves exactly as today.

Tests should pin down:
- a blank name and a missing parameter each end in a redirect carrying `prazdnyNazev`, with no new row in `chat_room`;
- a second create with a name already active ends in `duplicitniNazev`;
- a name with surrounding spaces is stored trimmed;
- the unauthenticated request still gets a 500.

A room that exists but is in a different state should not block creation, since the query filters on state `'1'`.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -15,6 +16,8 @@
 /**
  *
  * @web servlet odesílající požadavek na vytvoření nového chat room.
+ * Prázdný název nebo název, který již používá aktivní chat room, je odmítnut
+ * a uživatel je přesměrován zpět na chatRoom.jsp s parametrem chyba.
  */
 @WebServlet(name = "createChatRoom", urlPatterns = {"/createChatRoom"})
 public class createChatRoom extends HttpServlet {
@@ -28,6 +31,10 @@
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
+     * Název chat roomu je oříznut o mezery na okrajích. Je-li prázdný, nebo
+     * již existuje aktivní chat room se stejným názvem, nic se nezapíše a
+     * nastane přesměrování na chatRoom.jsp?chyba=prazdnyNazev, resp.
+     * chatRoom.jsp?chyba=duplicitniNazev.
      *
      * @param request servlet request
      * @param response servlet response
@@ -42,11 +49,30 @@
         String chatRoomNazev = request.getParameter("chatRoomNazev");
         int id_uzivatel = (int) request.getSession().getAttribute("id_uzivatele");
 
+        //kontrola, že byl zadán neprázdný název chat roomu
+        if (chatRoomNazev != null) {
+            chatRoomNazev = chatRoomNazev.trim();
+        }
+        if (chatRoomNazev == null || chatRoomNazev.isEmpty()) {
+            presmerujSChybou(response, "prazdnyNazev");
+            return;
+        }
+
         Connection conn = null;
 
         try {
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection(dbURL, dbUser, dbPass);
+
+            //kontrola, zda již neexistuje aktivní chat room se stejným názvem
+            String sqlExistuje = "SELECT COUNT(*) FROM chat_room WHERE nazev = ? AND id_stav_room = '1'";
+            PreparedStatement statementExistuje = conn.prepareStatement(sqlExistuje);
+            statementExistuje.setString(1, chatRoomNazev);
+            ResultSet rsExistuje = statementExistuje.executeQuery();
+            if (rsExistuje.next() && rsExistuje.getInt(1) > 0) {
+                presmerujSChybou(response, "duplicitniNazev");
+                return;
+            }
 
             //vytovreni chat roomu dle stanovených parametrů
             String sqlInsert = "INSERT INTO chat_room(nazev, id_stav_room, uzivatel_id_uzivatele) values (?, '1', ?)";
@@ -72,6 +98,19 @@
             }
         }
 
+    }
+
+    /**
+     * Přesměruje uživatele zpět na stránku chat roomů a předá jí kód chyby,
+     * aby mohla zobrazit důvod, proč chat room nebyl vytvořen.
+     *
+     * @param response servlet response
+     * @param kodChyby kód chyby předaný v parametru chyba
+     * @throws IOException if an I/O error occurs
+     */
+    private void presmerujSChybou(HttpServletResponse response, String kodChyby)
+            throws IOException {
+        response.sendRedirect("chatRoom.jsp?chyba=" + kodChyby);
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
